While areas are being selected on the hub's home screen, each further area costs its own tap, which is tedious on a hub with many areas. Holding an area during selection should apply to the whole run of areas between the last one tapped (or the one that started selection) and the held one, marking or unmarking them to match that earlier area. Areas that do not allow selection stay untouched. Holding a different area next should correct the run, not add to it. The footer must follow as it does after a tap. With no run to apply, holding behaves as today.

Multi-select starts with a long press: the handler marks the pressed area, calls onSelectStart and returns true. Once selectMode is on, the same handler returns false straight away, because its first condition is listener == null || selectMode. From then on the only way to change marks is the tap handler, which flips one area with item.setMulSelected(!item.isMulSelected()), redraws that row and tells the listener about the footer.

So marking a run of neighbouring areas costs one tap per area, and so does unmarking it. The long press is the gesture left free during selection. Because it goes unconsumed there, Android treats the release as an ordinary click, so holding a row today ends up doing what a tap does. Giving that gesture the meaning "everything up to here" fills the gap without a new button or layout.

Take areas at positions 0 to 6, all allowing selection, and start selecting by holding position 1. Under the present lines, holding position 5 returns false, the release toggles that one row, and the marks are 1 and 5. Under the new lines extendSelection finds the anchor at 1 and the target at 5, marks 2, 3, 4 and 5, and redraws five rows from position 1. The marks are then 1 to 5.

The run needs a fixed end, which I keep in selectionAnchor. The long press that starts selection sets it, and every accepted tap moves it to the tapped area. In the start case it has to be set before onSelectStart is called, because the fragment does call setSelectMode(true) on the adapter, probably from that callback. The on-branch of setSelectMode therefore must not clear the anchor, and only the off-branch does.

I keep the anchor as the AreaRoomBean itself and not as a position. removeData shifts the later rows, so a stored index could silently point at a neighbour. A bean reference is looked up when needed through positionOf, which compares by identity. I prefer that to mData.indexOf, since two areas might count as equal if the bean defines equality by content, and the wrong row would then become the end of the run.

The direction comes from the anchor's own mark. If the last tap marked an area, the run is marked; if it unmarked one, the run is unmarked. With 1 to 5 marked, tapping 5 clears it, and holding 2 then clears 2, 3 and 4 as well, leaving only 1. Always marking would be simpler, but it would leave clearing a long run as slow as it is now, and a hold right after an unmark would do the opposite of what the user has just shown they want.

Overshooting is the likely mistake with such a gesture, so a second hold should correct the first. With 1 to 5 marked from anchor 1, holding 3 should leave 1, 2 and 3. If runs only accumulated, that second hold would change nothing, since 2 and 3 are already marked. I therefore keep the anchor where it is after a hold, and remember in rangeChanges exactly which areas the last run flipped, so that they can be flipped back before the new run is applied.

Remembering only the flipped areas matters, as opposed to resetting everything outside the new run. Suppose selection starts at 4, then 1 is tapped, then 5 is held. The anchor is 1, and the run flips 2, 3 and 5, because 4 is already marked. Holding 3 next takes back 2, 3 and 5 and marks 2 and 3 again, so the marks are 1, 2, 3 and 4. The area the user chose separately survives the correction.

The run honours the same rule as a tap: an area whose isAllowanceSelect() is false is skipped, and holding such an area returns false before anything is looked up or taken back. The row of item_type -1 cannot fall inside a run either, since it ends the list and both ends of a run are area rows.

Several cases have no run to apply: there is no anchor, the anchor or the held area is no longer in mData, or the held area is the anchor itself. extendSelection returns false in each of them and touches nothing, so the release still acts as a tap, as it does now. That also covers a list refreshed with new bean objects during selection, where the old anchor simply is not found and the next tap sets a fresh one.

Stale state is cleared where it arises. Leaving select mode already resets both marks on every bean, so the anchor and the remembered flips go at the same point; otherwise a later hold could take back a run from an earlier session. When removeData takes out the anchor, the range is dropped as well. If another area of the run is removed, it may stay in rangeChanges: flipping a bean that is no longer shown has no visible effect, and the position check keeps it from being redrawn.

For the listener I reuse onFooterVisibilityChanged with hasSelection(), the same call the tap makes. Adding a method to AreaAdapterListener would either break the fragment's anonymous implementation or need a default body that nobody overrides yet, and the footer only needs the yes-or-no answer. The call comes last, after marks and redraw requests, so if the listener reacts to false by leaving select mode, the adapter has nothing left to do with the range it clears.

Redrawing stays narrow, in keeping with the tap, which refreshes a single row. The new run is covered by one notifyItemRangeChanged, and the flips taken back are announced row by row, because some of them can lie outside the new run. In the correction from 5 to 3, positions 4 and 5 are exactly those rows, and without their own notification they would keep showing a selector mark that the bean no longer has.

A test should pin down the marks after a hold in both directions, above and below the anchor, and with a non-selectable area in the middle. It should also check that a shorter second hold gives back only what the first one flipped, that a run which unmarks the last area reports false, and that holding the anchor leaves the marks alone and returns false. Last, leaving select mode, entering it again and holding an area before any tap should also return false, which proves that the old range is gone.

@@ -2,7 +2,8 @@
  * The area rows of an alarm hub's home screen. Each area row shows its name, marks its arming
  * mode ("T" away, "p1" home, "D" disarmed) on the three mode buttons, which ask the listener to
  * arm or disarm that area, an alarm icon while the area is alarming, and an edit button. A long
- * press starts multi-select; while selecting, taps toggle the areas that allow selection and the
+ * press starts multi-select; while selecting, taps toggle the areas that allow selection, a long
+ * press gives all such areas between the last tapped one and the pressed one the same mark, and the
  * listener hears whether any area is selected (to show the footer). The list ends with one row
  * of item_type -1, which leads to the whole hub's mode (onHomeClick).
  */
@@ -16,6 +17,9 @@
 import com.mm.android.mobilecommon.base.adapter.BaseViewHolder;
 import com.mm.android.mobilecommon.entity.arc.AreaRoomBean;
 import com.mm.android.mobilecommon.entity.cloud.DeviceEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.strings.ViewIds;
 
@@ -51,6 +55,16 @@
     private final DeviceEntity device;
     private AreaAdapterListener listener;
     private boolean selectMode;
+    /**
+     * The fixed end of a range: the area that started select mode or was tapped last in it. Kept
+     * as the bean, not as a position, because removing a row shifts the positions after it.
+     */
+    private AreaRoomBean selectionAnchor;
+    /**
+     * The areas whose mark the last range flipped. Another long press from the same anchor flips
+     * them back first, so it corrects that range and leaves separately tapped areas alone.
+     */
+    private final List<AreaRoomBean> rangeChanges = new ArrayList<>();
 
     public DeviceArcAreaAdapter(int layoutId, String deviceSn, DeviceEntity device) {
         super(layoutId);
@@ -71,7 +85,11 @@
      * when tapped, they report the new positions.
      */
     public void removeData(int position) {
-        mData.remove(position);
+        AreaRoomBean removed = mData.remove(position);
+        if (removed == selectionAnchor) {
+            // A range cannot start at an area that is gone; the next tap sets a new anchor.
+            restartRange(null);
+        }
         notifyItemRemoved(position);
     }
 
@@ -85,6 +103,9 @@
         // show the selector.
         this.selectMode = selectMode;
         if (!selectMode) {
+            // Only leaving drops the anchor: the long press that starts select mode sets it before
+            // the mode is turned on.
+            restartRange(null);
             for (AreaRoomBean bean : mData) {
                 bean.setMulSelected(false);
                 bean.setAllowanceSelect(false);
@@ -171,18 +192,27 @@
             }
             if (item.isAllowanceSelect()) {
                 item.setMulSelected(!item.isMulSelected());
+                // The tapped area is where a following long press starts its range, and its new
+                // mark is the one that range hands out.
+                restartRange(item);
                 notifyItemChanged(holder.getAdapterPosition());
                 listener.onFooterVisibilityChanged(hasSelection());
             }
         });
-        // In select mode it returns false and leaves the long press unconsumed; otherwise it marks
-        // the area and calls onSelectStart, but it neither sets selectMode nor redraws the row
-        // itself, so the mark shows only once the adapter is refreshed.
+        // In select mode a long press extends the selection to this area; if the area allows no
+        // selection or there is no range to apply, it returns false and leaves the press
+        // unconsumed. Otherwise it marks the area and calls onSelectStart, but it neither sets
+        // selectMode nor redraws the row itself, so the mark shows only once the adapter is
+        // refreshed.
         holder.itemView.setOnLongClickListener(v -> {
-            if (listener == null || selectMode) {
+            if (listener == null) {
                 return false;
             }
+            if (selectMode) {
+                return item.isAllowanceSelect() && extendSelection(item);
+            }
             item.setMulSelected(true);
+            restartRange(item);
             listener.onSelectStart(holder.getAdapterPosition(), item);
             return true;
         });
@@ -198,6 +228,75 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Makes the given area the fixed end of the next range and forgets which areas the last range
+     * flipped, so their marks stay as they are. Null leaves no fixed end.
+     */
+    private void restartRange(AreaRoomBean anchor) {
+        selectionAnchor = anchor;
+        rangeChanges.clear();
+    }
+
+    /**
+     * Gives every area from the anchor to the target the anchor's mark, skipping areas that do not
+     * allow selection, and reports whether any area is still marked. The anchor stays in place, so
+     * the next long press replaces this range.
+     *
+     * @return false, with nothing changed, if there is no anchor in the list, the target has left
+     * the list, or the target is the anchor itself
+     */
+    private boolean extendSelection(AreaRoomBean target) {
+        int anchorPosition = positionOf(selectionAnchor);
+        int targetPosition = positionOf(target);
+        if (anchorPosition < 0 || targetPosition < 0 || anchorPosition == targetPosition) {
+            return false;
+        }
+        boolean marked = selectionAnchor.isMulSelected();
+        takeBackRange(!marked);
+        int first = Math.min(anchorPosition, targetPosition);
+        int last = Math.max(anchorPosition, targetPosition);
+        for (int i = first; i <= last; i++) {
+            AreaRoomBean bean = mData.get(i);
+            if (bean.isAllowanceSelect() && bean.isMulSelected() != marked) {
+                bean.setMulSelected(marked);
+                rangeChanges.add(bean);
+            }
+        }
+        notifyItemRangeChanged(first, last - first + 1);
+        listener.onFooterVisibilityChanged(hasSelection());
+        return true;
+    }
+
+    /**
+     * Returns the areas flipped by the last range to the mark they had before it. Each row is
+     * redrawn on its own, as it may lie outside the range that follows.
+     */
+    private void takeBackRange(boolean previousMark) {
+        for (AreaRoomBean bean : rangeChanges) {
+            bean.setMulSelected(previousMark);
+            int position = positionOf(bean);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+        rangeChanges.clear();
+    }
+
+    /**
+     * Finds the row showing exactly this bean, or -1 if it is null or no longer in the list.
+     */
+    private int positionOf(AreaRoomBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class AreaViewHolder extends BaseViewHolder {
